Patch files are never cleaned up. Every patch from the config is downloaded into its own folder under the app's files, and its optimized dex output goes there too. Nothing is deleted afterwards. Folders of patches the server has dropped stay on the device for good. So do downloads that fail the sign check, fail to load, or break off partway. On a long-lived install this is wasted storage. Cobbler should own that folder. Once a config is received, anything it no longer lists should go, and a patch that is rejected or fails to load should leave nothing behind. A failed config request must not wipe anything.

Today `applyPatches` asks the `PatchApi` for the config and returns early if that throws or yields null. Otherwise, for each listed patch, it builds a local directory at files/cobbler/<patchId> and starts a download into `patch.getPatchFile()`. When a download finishes, `load` checks the md5 against the sign. It then creates a "dex" subdirectory for the optimized output, builds a `DexClassLoader` and instantiates the info class. Every failure ends in the catch block, which only logs. A download error only prints the stack trace. Nothing anywhere in the class deletes a file.

The directory layout is keyed by patch id. So a patch that the server stops listing leaves files/cobbler/<oldId> behind, together with the apk or dex file and the optimized output. A patch rejected for a bad sign keeps its downloaded bytes on disk. A download that errors out may leave a partial file. Over several releases the cobbler folder only grows. Because the directory is created fresh for each listed id on every run, the stale ones are never touched again.

The fix I want has two halves. The first is a sweep of files/cobbler against the list the server just returned. Every directory whose name is not the id of a listed patch is deleted. The second is that a patch which fails, whether on download, sign, class loading or construction, has its directory deleted as well. The file handed to `onFinish` is also deleted explicitly.

The sweep must only run when the config really arrived. The early returns for an exception and for a null list already separate "no answer" from "an answer". So the sweep goes right after the null check. If the request throws or returns null, nothing on disk changes. An empty list is different: it is an answer saying there are no patches, so every patch directory is removed. I think that is the right reading of the server. I add a comment there so nobody later moves the sweep above the early returns.

To make the sweep and the per-patch directories agree on the root, I compute `new File(context.getFilesDir(), "cobbler")` once. Each patch directory is then built as a child of it, named `String.valueOf(patch.getPatchId())`. The old expression was `new File(filesDir, "cobbler/" + patch.getPatchId())`. String concatenation and `String.valueOf` give the same text for any id type, including a null id ("null"). So the resulting path is identical and existing directories are found under the same names. The sweep compares directory names against a `HashSet` of those same strings, so both sides use one conversion.

The sweep deletes only directories. Loose plain files under files/cobbler are not patch directories, and I would rather not remove something another part of the SDK may keep there. Probably `ConfigCache` keeps its data elsewhere, but that still has to be checked. Limiting the sweep to directories keeps the risk small either way. If the folder does not exist yet, as on a first run, `listFiles` returns null and the sweep simply returns.

I considered a different approach: deleting the whole cobbler folder at the start of every run and letting the loop recreate what is needed. That is simpler, but it deletes directories the current config still lists, including dex output that the system may be reading from a class loader created in an earlier process. Sweeping by id disturbs only what the server no longer wants, and it is no harder to write.

For failures, `load` already funnels everything into one catch of Throwable, so the cleanup goes there after the existing log line. The log text stays the same. A caller or test that looks for "not loaded" still sees it. The helper deletes the downloaded `file`, because I cannot be sure the patch file always sits inside `localDir`. It then deletes `patch.localDir` recursively, which covers the "dex" subdirectory. In `onError` there is no file argument, so only the local directory is removed, which probably includes any partial download. Deleting a file that a `DexClassLoader` has already opened is harmless on Android. The open descriptor stays valid, and in that path the class failed to load anyway.

Recursive deletion needs care. `File.delete` fails on a non-empty directory, so children go first. It also returns false for a path that does not exist. A download that failed before anything was written would then look like a cleanup failure. So I treat a path that no longer exists as successfully gone. The helper returns whether everything went. If not, I write a debug line with `PatchLog.d` under `Constant.TAG`, like the rest of the class, and carry on. A leftover directory is not worth aborting the other patches for.

Concurrency is limited. The sweep runs on the cobbler thread before any download for this run starts, and it only touches directories whose ids are not in the list. The download callbacks may run on other threads, but each one removes only its own patch's directory. Duplicate ids in a config would already share one directory and one download target today. A failure in one of them now also removes the other's files, but that configuration is broken already, and I do not try to handle it further.

An example. Suppose the device holds cobbler/5 and cobbler/7, and the server now lists patches 7 and 9. Today cobbler/5 stays forever, 7 and 9 are downloaded, and the folder ends with three entries. With the change, cobbler/5 is deleted before the downloads start and "stale patch removed 5" is logged. Patches 7 and 9 proceed exactly as before.

A second example. Patch 9 arrives with a sign that does not match the file's md5. Today the SecurityException is caught and "patch 9 not loaded: java.lang.SecurityException: patch 9 does not match its sign" is logged. The downloaded file stays, though no dex directory is made because `mkdirs` comes after the check. With the change, the same line is logged and then the file and cobbler/9 are deleted. If the server had instead failed to answer, both runs would leave cobbler/5 and cobbler/7 untouched.

Tests should pin down a few cases. A received list removes directories of unlisted ids but keeps listed ones and plain files. A null config result or a thrown `RuntimeException` deletes nothing. An empty list clears all patch directories. A patch with a wrong or missing sign leaves no directory behind, while a successfully loaded patch keeps its file and dex output. The header comment and the class javadoc describe the failure behaviour and the folder contents, so both get a sentence about the cleanup. Otherwise they would go on claiming that a failure is only logged.

@@ -3,7 +3,10 @@
  * and the PatchApi, which applyPatches and the helpers share. The flow is one config call, then
  * one download per listed patch, then for each finished download an md5 check and a DexClassLoader
  * load of the patch's info class. getContext stays null until init gets an application. A failure
- * at any stage is logged and that patch is skipped, so the other patches still proceed.
+ * at any stage is logged and that patch is skipped, so the other patches still proceed; the skipped
+ * patch's directory and downloaded file are deleted. Once a config list is received, directories
+ * under files/cobbler that belong to no listed patch are deleted before any download starts; a
+ * failed or null config leaves the folder untouched.
  */
 package com.calvalio.cobbler;
 
@@ -25,8 +28,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalvik.system.DexClassLoader;
 
@@ -35,6 +40,8 @@
  * config's PatchApi, DefaultPatchApiImp when it has none), downloads each matching patch into the app's
  * files, checks it against its sign (the md5 of the file) and loads its patches-info class from it.
  * The config host is taken from the system property Constant.CONFIG_URL_PROPERTY when it is set.
+ * Cobbler owns files/cobbler: patches the config no longer lists, and patches that fail to download,
+ * verify or load, have their directories removed.
  */
 public class Cobbler {
     /**
@@ -104,14 +111,20 @@
         if (patches == null) {
             return;
         }
+        File root = new File(context.getFilesDir(), "cobbler");
+        // Only a received list may clear old patches: a thrown request or a null list returns
+        // above and leaves the folder as it is, while an empty list removes every patch directory.
+        removeStalePatches(root, patches);
         for (final Patch patch : patches) {
             // Each patch is given its own directory, files/cobbler/<patchId>, before its download
             // starts; load later puts the optimized dex output under it.
-            patch.buildLocalDir(new File(context.getFilesDir(), "cobbler/" + patch.getPatchId()));
+            patch.buildLocalDir(new File(root, String.valueOf(patch.getPatchId())));
             patchApi.downloadPatch(patch.getDownloadUrl(), patch.getPatchFile(), new PatchApi.PatchDownloadCallback() {
                 @Override
                 public void onError(Exception e) {
                     PatchLog.printStackTrace(e);
+                    // A broken-off download may have left a partial file in the patch directory.
+                    discard(patch, null);
                 }
 
                 @Override
@@ -145,7 +158,61 @@
             PatchLog.d(Constant.TAG, "patch loaded " + patch.getPatchId());
         } catch (Throwable e) {
             PatchLog.d(Constant.TAG, "patch " + patch.getPatchId() + " not loaded: " + e);
-        }
+            discard(patch, file);
+        }
+    }
+
+    /**
+     * Deletes every directory under root whose name is not the id of a patch in the received list.
+     * Plain files are left alone; only directories belong to patches.
+     */
+    private void removeStalePatches(File root, List<Patch> patches) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (Patch patch : patches) {
+            wanted.add(String.valueOf(patch.getPatchId()));
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || wanted.contains(entry.getName())) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                PatchLog.d(Constant.TAG, "stale patch removed " + entry.getName());
+            } else {
+                PatchLog.d(Constant.TAG, "stale patch not fully removed " + entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed patch left on disk: the downloaded file when there is one, and the
+     * patch's directory with its dex output. A leftover is only logged.
+     */
+    private void discard(Patch patch, File file) {
+        boolean deleted = file == null || deleteRecursively(file);
+        if (patch.localDir != null) {
+            deleted &= deleteRecursively(patch.localDir);
+        }
+        if (!deleted) {
+            PatchLog.d(Constant.TAG, "patch " + patch.getPatchId() + " files not fully removed");
+        }
+    }
+
+    /**
+     * Deletes children before their directory; a path that no longer exists counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     private String gameId() {
